In a chat, every message row shows the sender's avatar, even when several messages in a row come from the same person. A burst of five texts repeats the same picture five times down one side, which looks cluttered next to most messengers. I'd like an opt-in setting on the chat adapter so a run of consecutive messages from the same side and sender shows the avatar only on its first row. The bubbles must stay aligned. The current look must remain the default, so existing screens don't change until they turn it on.

Today `convert` loads the avatar into `R.id.member_avatar` for every row, whatever its type. It uses the shared `options` and the application context from `YuApp.getInstance`. Then it switches on the item view type to bind either the text or the image. Nothing in the binding looks at neighbouring messages, so every row is drawn as if it stood alone. That is why a run of messages from one person repeats the avatar on each line.

To group rows, I need to decide when a row continues the run of the row before it. The constructor gives me the layout mapping: 1 is received text, 2 is sent text, 3 is received image and 4 is sent image. Types 2 and 4 are therefore the sent side, and 1 and 3 the received side. A text followed by an image from the same person should still count as one run, so I compare sides rather than raw types. Within a side I compare the avatar itself. In a group conversation the received side holds several members, and the avatar is the only sender-like value this adapter already reads. Its type is whatever `getAvatar()` returns, so I hold it as an `Object` and use `equals`. That works for any reference type Glide accepts. A null avatar never groups, because two members who both lack a picture are not shown to be the same person. Two members who share one avatar value would be grouped wrongly. I accept that limitation, since the adapter has nothing better to tell senders apart.

To find the previous message I need the row's index in `getData()`. The holder's layout position minus `getHeaderLayoutCount()` gives it, because the base adapter counts header rows before the data. I guard the index against the data bounds. I also check that the data at that index really is the item being bound, so a stale position can never compare the wrong pair. Position 0 has no predecessor and always shows its avatar. The side comes from `getItemType()`, which every `BaseChatMessage` must provide for this adapter to work at all.

A hidden avatar should not leave a hole that shifts the bubble. So I set the view invisible with `setVisible(R.id.member_avatar, false)` rather than removing it from the layout. That keeps the view's width, and the bubble sits exactly under the one above. Rows are recycled, so a row that now hides its avatar may still have a pending Glide load from its previous message. I clear that load on the view before hiding it. Otherwise a late result could paint an avatar into an invisible view, or a later rebind could flash the wrong picture. The reverse case matters just as much. A recycled row that was hidden must be made visible again before loading, or a first-of-run row would stay blank. Both branches therefore set the visibility explicitly.

The setting is a plain boolean that defaults to false, so every current screen keeps one avatar per row. When the `continuesRun` check sees the setting off, it returns false before touching positions, and the avatar path is the same load as today. Changing the setting calls `notifyDataSetChanged()` so the visible rows rebind under the new rule. If the value does not change, nothing rebinds. I also add a getter so the chat screen can read the current state back.

There is one case the adapter cannot fix by itself. Whether a row hides its avatar depends on the row above it. Appending a new message at the end never affects earlier rows, which is the common case when chatting. But inserting a message in front of an existing one, as when older history is prepended, does not rebind the old first row, so its avatar stays visible. I note this in the setter's comment so the screen that loads history knows to refresh the neighbouring row. Rebinding neighbours inside the adapter would mean hooking every insert and remove path of the base class, which is far more than this option is worth.

Take three messages: received text with avatar "a.png", received image with "a.png", then sent text with "me.png". With grouping off, all three rows load their avatar, exactly as now. With it on, the first row shows "a.png". The second row is on the same side with an equal avatar, so its avatar is cleared and hidden. The third row is on the sent side, so its avatar shows. Now add a fourth message, received text with "b.png", from another group member. It shows its avatar, because both the side and the avatar differ from the sent row before it.

The comment in `convert` says each layout needs a `member_avatar` view because the avatar is loaded for all four types. That is still true, since the view is needed to hide it. The wording now covers the hidden case, and it still explains why the application context is used.

A test can reach the adapter the way the chat job tests already do, through the RecyclerView's adapter and its data. It should fill two consecutive received messages with the same avatar and turn grouping on. Then it should check that the second row's avatar view is invisible, not gone, while the first row's is visible. It should also check that a switch from received to sent, a changed avatar or a null avatar keeps the avatar visible. Finally, with grouping left at its default, every row should still show its avatar.

@@ -43,6 +43,12 @@
             .priority(Priority.HIGH)
             .placeholder(R.drawable.ic_picture)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    /**
+     * When true, a message that directly follows another message from the same side with the same
+     * avatar hides its avatar, so a run of messages from one sender shows the avatar only once.
+     * Off by default, which keeps an avatar on every row.
+     */
+    private boolean groupConsecutiveAvatars = false;
 
 
     public ChatAdapter(List<BaseChatMessage> data) {
@@ -55,12 +61,38 @@
         addItemType(4, R.layout.item_chat_img_send);
     }
 
+    /**
+     * Turns grouping of consecutive avatars on or off and rebinds all rows so the visible avatars
+     * match the new setting. Inserting a message before an existing one does not rebind that
+     * neighbour, so callers that prepend history should refresh the row that followed it.
+     */
+    public void setGroupConsecutiveAvatars(boolean group) {
+        if (groupConsecutiveAvatars == group) {
+            return;
+        }
+        groupConsecutiveAvatars = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveAvatars() {
+        return groupConsecutiveAvatars;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, BaseChatMessage item) {
-        // The avatar is loaded for all four types, so each layout needs a member_avatar view.
+        // The avatar is bound for all four types, so each layout needs a member_avatar view. A row
+        // that continues a run from the same sender keeps the view but hides it, so the bubble
+        // stays aligned; its pending load is cleared so a recycled row cannot show a stale avatar.
         // Using the application context ties these loads to the app lifecycle instead of an
         // activity.
-        Glide.with(YuApp.getInstance).load(item.getAvatar()).apply(options).into((ImageView) baseViewHolder.getView(R.id.member_avatar));
+        ImageView avatarView = (ImageView) baseViewHolder.getView(R.id.member_avatar);
+        if (continuesRun(baseViewHolder, item)) {
+            Glide.with(YuApp.getInstance).clear(avatarView);
+            baseViewHolder.setVisible(R.id.member_avatar, false);
+        } else {
+            baseViewHolder.setVisible(R.id.member_avatar, true);
+            Glide.with(YuApp.getInstance).load(item.getAvatar()).apply(options).into(avatarView);
+        }
 
         switch (baseViewHolder.getItemViewType()) {
             case 2:
@@ -83,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether this row continues a run from the previous row's sender: grouping is on, the
+     * previous message sits on the same side and carries the same non-null avatar.
+     */
+    private boolean continuesRun(BaseViewHolder holder, BaseChatMessage item) {
+        if (!groupConsecutiveAvatars) {
+            return false;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size() || getData().get(position) != item) {
+            return false;
+        }
+        BaseChatMessage previous = getData().get(position - 1);
+        Object avatar = item.getAvatar();
+        return avatar != null
+                && isSent(previous.getItemType()) == isSent(item.getItemType())
+                && avatar.equals(previous.getAvatar());
+    }
+
+    // Types 2 and 4 are the sent layouts; 1 and 3 are received.
+    private static boolean isSent(int itemType) {
+        return itemType == 2 || itemType == 4;
+    }
 }
